On the test-drive confirmation screen, changing the coupon or discount sends a new price request. If that request fails, the old final amount stays on screen, and submitting sends the old price with the new choice. Overlapping requests can also leave the price of an earlier choice showing. A booking should only go out with a price that belongs to the current choice. When no such price is available, the final amount should not show a stale figure, the coupon and discount rows should reflect what is selected, the loading indicator should go away, and submitting should fetch the price again and tell the user.

The confirmation screen holds two things that have to agree: the coupon or discount the user has chosen, and the cost the server worked out for that choice. `initDialogs` asks for the cost, and `submitBooking` later puts `resultCost` into the order as its price. Nothing today records whether `resultCost` was worked out for the choice that is current at the moment of submitting, and that missing link is the cause of the problem.

The failure path shows it most plainly. When a price reply is unsuccessful or carries no data, `onDataReturn` dismisses the loading indicator and does nothing more, so every view keeps its earlier value. The choice behind the request has already changed by then, because `initDialogs` runs after a selection change. The order therefore takes the coupon id or discount index from the new choice and the price from the old reply.

Take an example. The last good reply gave a result cost of "300" with no coupon, and the user then picks a coupon whose id is "88". The price request fails. Under the present lines the final amount still reads "￥300", and a submitted order carries coupon "88" with price "300", a pair the server never quoted. Whether the server rejects that or books it I can't tell from this screen, but the screen shouldn't send it in either case.

The network error path has a second gap. The `onError` of the price request only calls the base handling, and the loading indicator raised at the top of `initDialogs` is not dismissed there. The base callback may take care of it, but that still has to be checked. Dismissing it explicitly is the safe choice, because the user needs a usable screen to try again.

Then there is ordering. The price callback accepts any successful reply, whichever request it answers. If two requests overlap and the first one answers last, `orderPriceMsg` ends up describing the earlier choice. The loading indicator probably makes this rare for taps, but coupon events and the payment-failure callback also lead to a price request, and they don't depend on a tap on this screen. A counter costs very little, so I want to close this hole together with the first one.

My approach is a flag, `priceCurrent`, that goes false whenever a price request starts and true only when a successful reply to the newest request arrives. Beside it sits `priceRequestNo`, which each request increments and keeps its own copy of. A reply whose number is no longer the latest returns before touching anything, the loading indicator included, since that indicator now belongs to the newer request.

The obvious alternative is to roll the selection back to the one that was last priced. I decided against it because of the payment-failure case: there the coupon is dropped on purpose, and a network hiccup would quietly bring it back. Keeping the user's latest choice and refusing to submit until it has a price respects every way the choice can change, and needs no second copy of the selection.

I also considered setting `resultCost` to null and testing for that. It would save a field, but it mixes up two different situations: no valid reply for this choice, and a valid reply whose cost happens to be missing. The second goes through to the server today, and with a null test the user would be sent round the price request for ever. A separate flag leaves that case alone.

On failure the screen has to stop claiming a price. `showPriceUnavailable` puts "￥--" in the final pay view and brings the two choice rows in line with the selection. The discount text becomes the chosen discount's name, or "不使用折扣" when nothing is chosen. If no reply has ever arrived, it stops after the final amount, because there is no coupon list yet and announcing that no coupons are available would be a false statement.

The coupon row needs more care, since its text for a selected coupon is "￥-" followed by P4 of the last reply. After a failure, that P4 belongs to some other choice. So the drawing of the row moves into `showCouponChoice`, used by both paths, and it shows the amount only while `priceCurrent` is true, falling back to "已选择优惠券" otherwise. The other two states, with their backgrounds, colours and enabling, stay as they are. The flag must be set before the row is drawn, so I set it at the same point where `orderPriceMsg` is stored.

In `submitBooking` the new check comes after the agreement check, so the existing prompts still appear first. If the price isn't current, a toast explains that it is being fetched again, `initDialogs` runs, and nothing is submitted. I don't want to submit automatically once the price arrives: the amount may differ from what the user last saw, and they should see it before committing. With the example above, the final amount reads "￥--" after the failure, the first tap fetches a price, and if the reply says "250" the second tap sends coupon "88" with "250".

The same check covers the very first request. If it fails, `resultCost` is still null, and today's comment at `setPrice` admits that a null price can be sent. With the check in place that tap becomes a retry. That retry can still fill in the booking details as a first load would, provided the automatic-selection marker only moves on after a successful reply, which I believe is how it works.

Some things I leave alone deliberately. The package fee and the activity-discount rows keep the figures of the last reply after a failure; the final amount is the number that gets submitted, so that is the one I blank. A failed request that has been overtaken still goes to the base error handling, so whatever message it gives today remains. The test-drive screen opens this one with an intent, and nothing about that changes. The comments that describe the old failure behaviour, the submit conditions and the possibly null price need rewording, as they would otherwise be wrong.

A test should pin five cases. A failed price reply after a coupon change must leave "￥--" on screen and make submit send a price request but no order. A success after that must let submit send the new cost with the new coupon. Two overlapping requests answered in reverse order must end with the second one's figures. A network error on the price request must dismiss the loading indicator. A plain first load followed by submit should behave as it does today, which guards against the flag being left false by mistake.

@@ -3,9 +3,10 @@
  * sent with the current coupon or discount choice to a price request, and the reply fills the car,
  * date, node, fee, coupon, discount and activity-discount views. A coupon picked through an
  * EventBus event, a discount picked in a dialog, or a payment-failure callback each change the
- * selection and send the price request again, so the screen shows the latest reply. Submitting
- * first needs location access and the agreement box ticked. It then sends the order and, on
- * failure, picks a dialog by a bracketed code found in the server message.
+ * selection and send the price request again, so the screen shows the latest reply. If that
+ * request fails, no final price is shown until a later one succeeds. Submitting first needs
+ * location access, the agreement box ticked and a price for the current selection. It then sends
+ * the order and, on failure, picks a dialog by a bracketed code found in the server message.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -143,9 +144,19 @@
     private String autoSelect = "1";//1表示自动选择，0表示不自动选择
     /**
      * Total cost from the last successful reply, sent as the price when the booking is submitted;
-     * it stays null until a reply arrives.
+     * it stays null until a reply arrives. It belongs to the current coupon or discount choice
+     * only while priceCurrent is true.
      */
     private String resultCost;
+    /**
+     * False from the start of each price request until that request succeeds; submitBooking sends
+     * no order while it is false.
+     */
+    private boolean priceCurrent;
+    /**
+     * Number of the newest price request; replies to older requests are ignored.
+     */
+    private int priceRequestNo;
     /**
      * Stays empty until a reply arrives, and the protocol link does nothing while it is empty.
      */
@@ -284,11 +295,15 @@
 
     /**
      * Builds the price request from the session user, driveParams and the current coupon or
-     * discount, posts it, and on success redraws every price-related view. Each selection change
-     * goes through here.
+     * discount, posts it, and on success redraws every price-related view. On failure the final
+     * price is blanked instead. Each selection change goes through here.
      */
     private void initDialogs() {
-        // Dismissed at the start of onDataReturn.
+        // The last price may not fit the new selection, so it is not valid until this request
+        // succeeds.
+        priceCurrent = false;
+        final int requestNo = ++priceRequestNo;
+        // Dismissed when the newest request is answered or fails.
         showLoading("");
         // Needs a logged-in session; the user info is read without a null check.
         UserInfo info = UserSessionManager.getInstance().getUserInfo();
@@ -319,11 +334,17 @@
                 new ResultCallBack<GetTestDriveOrderPriceMsgResponse>() {
                     @Override
                     public void onDataReturn(GetTestDriveOrderPriceMsgResponse response) {
+                        // A newer request is out for a later selection; the loading indicator now
+                        // belongs to that one.
+                        if (requestNo != priceRequestNo) {
+                            return;
+                        }
                         dismissLoading();
-                        // A failed reply or one without data only removes the loading indicator,
-                        // and every view keeps the values it had.
+                        // A failed reply or one without data leaves the selection without a price,
+                        // which the else branch shows.
                         if (NetworkManager.getInstance().isSuccessResponse(response) && response.getData() != null) {
                             orderPriceMsg = response.getData();
+                            priceCurrent = true;
 
                             // First successful reply only, because autoSelect is set to "0" just
                             // below.
@@ -415,30 +436,7 @@
 
 
                             //优惠券
-                            if (selectedCoupon != null) {
-                                // Three states. With a coupon selected, the amount shows as "￥-"
-                                // plus P4. With coupons available, the count shows and the row can
-                                // be tapped. Otherwise the row is disabled with grey text.
-                                couponChooseInfo.setText("￥-" + orderPriceMsg.getP4());
-                                couponChooseInfo.setBackgroundResource(R.drawable.coupon_useing_backgournd);
-                                couponChooseInfo.setTextColor(getResources().getColor(R.color.white));
-                            } else if (coupons != null && 0 < coupons.size()) {
-                                // A real discount in use gives the row the other background, even
-                                // though the coupon count is still shown.
-                                if (selectedDiscount != null && !"-100".equals(selectedDiscount.getIndex())) {
-                                    couponChooseInfo.setBackgroundResource(R.drawable.coupon_enable_backgournd);
-                                } else {
-                                    couponChooseInfo.setBackgroundResource(R.drawable.coupon_useing_backgournd);
-                                }
-                                couponChooseInfo.setTextColor(getResources().getColor(R.color.white));
-                                couponLayout.setEnabled(true);
-                                couponChooseInfo.setText("您有" + coupons.size() + "张可用优惠券");
-                            } else {
-                                couponLayout.setEnabled(false);
-                                couponChooseInfo.setText("无可用优惠券");
-                                couponChooseInfo.setBackgroundResource(R.drawable.coupon_enable_backgournd);
-                                couponChooseInfo.setTextColor(getResources().getColor(R.color.black_gray_color));
-                            }
+                            showCouponChoice();
 
 
                             //套餐费用
@@ -499,16 +497,66 @@
                             } else {
                                 discountContainer.setVisibility(View.GONE);
                             }
+                        } else {
+                            showPriceUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(com.android.volley.VolleyError error, String errMsg) {
-                        // On network failure the base callback's handling runs, and nothing else
-                        // is done here.
+                        // The failure of an outdated request leaves the screen to the newer one;
+                        // the base callback's handling runs either way.
+                        if (requestNo == priceRequestNo) {
+                            dismissLoading();
+                            showPriceUnavailable();
+                        }
                         super.onError(error, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Draws the coupon row in one of three states. With a coupon selected, the amount shows as
+     * "￥-" plus P4, or a plain note while there is no current price. With coupons available, the
+     * count shows and the row can be tapped. Otherwise the row is disabled with grey text.
+     */
+    private void showCouponChoice() {
+        if (selectedCoupon != null) {
+            // Without a current price, P4 belongs to an earlier selection.
+            couponChooseInfo.setText(priceCurrent ? "￥-" + orderPriceMsg.getP4() : "已选择优惠券");
+            couponChooseInfo.setBackgroundResource(R.drawable.coupon_useing_backgournd);
+            couponChooseInfo.setTextColor(getResources().getColor(R.color.white));
+        } else if (coupons != null && 0 < coupons.size()) {
+            // A real discount in use gives the row the other background, even though the coupon
+            // count is still shown.
+            if (selectedDiscount != null && !"-100".equals(selectedDiscount.getIndex())) {
+                couponChooseInfo.setBackgroundResource(R.drawable.coupon_enable_backgournd);
+            } else {
+                couponChooseInfo.setBackgroundResource(R.drawable.coupon_useing_backgournd);
+            }
+            couponChooseInfo.setTextColor(getResources().getColor(R.color.white));
+            couponLayout.setEnabled(true);
+            couponChooseInfo.setText("您有" + coupons.size() + "张可用优惠券");
+        } else {
+            couponLayout.setEnabled(false);
+            couponChooseInfo.setText("无可用优惠券");
+            couponChooseInfo.setBackgroundResource(R.drawable.coupon_enable_backgournd);
+            couponChooseInfo.setTextColor(getResources().getColor(R.color.black_gray_color));
+        }
+    }
+
+    /**
+     * Shows that the current selection has no price: the final amount is blanked, and the coupon
+     * and discount rows follow the selection instead of the last reply.
+     */
+    private void showPriceUnavailable() {
+        finalPayView.setText("￥--");
+        // Before the first successful reply the available coupons and discounts are unknown.
+        if (orderPriceMsg == null) {
+            return;
+        }
+        showCouponChoice();
+        discountInfoView.setText(selectedDiscount != null ? selectedDiscount.getName() : "不使用折扣");
     }
 
 
@@ -601,17 +649,24 @@
             ToastUtils.showToast(this, "请先仔细阅读并同意" + protocolView.getText().toString());
             return;
         }
+        if (!priceCurrent) {
+            // The price is fetched again, and the user submits once more after seeing it.
+            ToastUtils.showToast(this, "价格未更新，正在重新获取，请确认价格后再提交");
+            initDialogs();
+            return;
+        }
         showLoading("");
 
         UserInfo info = UserSessionManager.getInstance().getUserInfo();
-        // Copies the booking from driveParams and the last price reply. The coupon id and discount
-        // index are added only when present, and the "-100" option is left out.
+        // Copies the booking from driveParams and the price reply for the current selection. The
+        // coupon id and discount index are added only when present, and the "-100" option is left
+        // out.
         final GetPreBookOrderPriceMsgParams params = new GetPreBookOrderPriceMsgParams();
         params.setCityOperatorId(driveParams.getCityOperatorId());
         params.setCarTypeId(driveParams.getCarTypeId());
         params.setUserId(info.getUserId());
         params.setPhone(info.getPhone());
-        // The price from the last successful reply; it is null if none has arrived yet.
+        // The price from the reply to the newest request, as checked above.
         params.setPrice(resultCost);
         params.setRailId(driveParams.getRailId());
         params.setFixedPriceId(driveParams.getFixedPriceId());
